The job checkpoint list always shows every checkpoint it is given. On a job that is well under way, the stops already visited fill the top of the list, and the user has to scroll past them to reach the ones still ahead. A screen should be able to hide visited checkpoints, bring them back without supplying the data again, and learn how many are hidden. Hiding is off by default, and the choice should survive a data update. While hiding is on, later changes to the supplied list need only appear after the next update or switch.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, and `bind` reads `items[bindingAdapterPosition]`. Each checkpoint in the list therefore becomes a row, whatever its status. The only place that looks at `pointStatusId` is the `when` that picks the status icon, so the adapter already knows that id 1 means visited, but it uses that knowledge for nothing except the picture.

A screen could filter the list before it calls `updateItems`, and that would work today. It would then have to keep the full list itself, know that 1 is the visited id, and pass the arrival flag again each time the user flips the switch. The adapter already holds the full list, the flag and the meaning of the status, so the option belongs here. I make it a property, `hideVisited`, rather than another parameter of `updateItems`. The setting then outlives a data update, and the call in `PointFragment`, which passes `upcoming` and a fresh copy of its points, compiles unchanged.

The main design question is how to filter without disturbing the documented behaviour of `updateItems`, which holds the passed list by reference so that the caller's later changes show up on the next bind. I add a second reference, `visibleItems`, for what the rows show. With `hideVisited` off it is the very same object as `items`, so the reference behaviour stays as it is. With it on, `visibleItems` is a new `ArrayList` containing only the checkpoints whose status is not visited. That copy is a snapshot, so structural changes to the caller's list wait for the next `updateItems` call or the next switch of the property. The KDoc has to say so, because its present wording would be false in that mode.

I considered testing the status on the fly in `getItemCount` and `bind` instead of keeping a copy. Every bind would then have to walk the list to turn a row position into a list index, and the row count could change between two calls without any notification if the caller altered a status. `RecyclerView` expects the count to change only together with a notify call, so a snapshot taken just before `notifyDataSetChanged` is the safer choice. Collapsing the hidden rows to zero height inside `bind` is another route, but those rows would still count as items and could leave gaps from margins or decorations.

Take five checkpoints with status ids 1, 1, 2, 3 and 0. Under the present lines `getItemCount` returns 5 and position 0 binds the first visited stop. Under the new lines, with `hideVisited` left at false, the result is the same. With `hideVisited` set to true, `getItemCount` returns 3, position 0 binds the checkpoint with status 2, and `hiddenCount` is 2. The checkpoint with id 0 stays, because only id 1 is treated as visited.

If every checkpoint is visited, for example ids 1 and 1, the filtered list is empty and `getItemCount` returns 0. An empty list with no explanation would look like missing data, which is the reason for `hiddenCount`: the screen can tell "nothing left to visit" from "no checkpoints" and word its own message. I store the number when the filter is applied instead of computing it on each read, so that it always describes the rows last published, even if the caller has since added to its list.

The setter returns early when the value does not change, so a screen that assigns the same state again does not cause a full redraw. When the value does change, it reapplies the filter and calls `notifyDataSetChanged`, as `updateItems` does. Row-by-row removal notices would animate better, but they need the positions of all visited rows to be worked out in both directions, which is more than this option needs.

The id 1 now matters in two places, the filter and the icon choice, so I give it the name `STATUS_VISITED` and use it in both. If the two ever disagreed, a row with the visited icon could remain on screen while hiding is on. The ids 2 and 3 still matter only to the icon, so they stay as literals. The header comment also needs a correction, because the view holder no longer always reads from the full list.

A test should pin the default first: all five example rows and a `hiddenCount` of 0. It should then check 3 and 2 after switching on, and 5 and 0 after switching off again. It should also call `updateItems` with a new list while hiding is on and confirm that visited entries in that list are left out. A last case should add to the passed list while hiding is off and confirm that `getItemCount` follows it, since that is the reference behaviour I am preserving.

@@ -1,7 +1,9 @@
 /*
  * Lists job checkpoints with their location, an arrival time, a halt duration and a status icon.
  * updateItems swaps in a new list, chooses whether rows show estimated or actual arrival, and
- * redraws every row. The view holder reads its item from the adapter's current list at bind time.
+ * redraws every row. hideVisited leaves out checkpoints that were already visited, and hiddenCount
+ * tells how many that are. The view holder reads its item from the currently visible list at bind
+ * time.
  */
 package adapters
 
@@ -16,19 +18,54 @@
 class JobCheckPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var useEstimatedArrival = false
     private var items = ArrayList<JobCheckPointData>()
+
+    // What the rows show: items itself, or a filtered copy of it while hideVisited is on.
+    private var visibleItems = items
+
+    /**
+     * Leaves visited checkpoints out of the list while true. The setting is kept across
+     * updateItems calls.
+     */
+    var hideVisited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisitedFilter()
+            notifyDataSetChanged()
+        }
+
+    /** How many checkpoints hideVisited leaves out of the rows; 0 while it is off. */
+    var hiddenCount = 0
+        private set
+
     /**
      * The passed list is held by reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind. While hideVisited is on the rows come from a filtered copy instead, and entries
+     * added, removed or given a new status are picked up by the next call or switch of hideVisited.
      */
     fun updateItems(estimatedArrival: Boolean, alData: java.util.ArrayList<JobCheckPointData>) {
         useEstimatedArrival = estimatedArrival
         items = alData
+        applyVisitedFilter()
         notifyDataSetChanged()
+    }
+
+    private fun applyVisitedFilter() {
+        visibleItems = if (hideVisited) {
+            items.filterTo(ArrayList<JobCheckPointData>()) { it.pointStatusId != STATUS_VISITED }
+        } else {
+            items
+        }
+        hiddenCount = items.size - visibleItems.size
+    }
+
+    private companion object {
+        const val STATUS_VISITED = 1
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +89,7 @@
         fun bind() {
             // bindingAdapterPosition is used instead of a passed position; during onBindViewHolder
             // it equals the position being bound.
-            val item: JobCheckPointData = items[bindingAdapterPosition]
+            val item: JobCheckPointData = visibleItems[bindingAdapterPosition]
             binding.tvLocation.text = item.pointLocation
 
             binding.tvEta.text =
@@ -62,7 +99,7 @@
             // Status 1 gets the visited icon, 2 and 3 share the upcoming icon, and any other id
             // falls back to the default icon.
             when (item.pointStatusId) {
-                1 -> {
+                STATUS_VISITED -> {
                     binding.ivStatus.setImageResource(R.drawable.ic_tooltip_job_visited)
                 }
                 2, 3 -> {
